Tweets shared from the detail screen are sized and cut by counting UTF-16 units instead of characters. A title or description with emoji or other characters outside the Basic Multilingual Plane gets truncated too early. The cut can also land in the middle of such a character, leaving half of it in front of the "...", which shows up as garbage or makes the post invalid.

Both Twitter paths should measure the text in real characters and only ever cut between whole characters. The 140-character budget, the reserved URL space and the order of the URLs should all stay as they are.

There are two Twitter sharing paths in the share menu: one for items without their own link and one for items with a link. Each computes `rest`, a budget that starts at 140. The budget loses 27 when a picture is attached as a story, then loses each shortened URL plus one for its newline. `content` is built from the title and, when present, a newline plus the description. Each path then chooses one of three outcomes. If `content.length() <= rest && rest > 0`, the URLs are appended. Otherwise, if `rest > 3`, the text becomes `content.substring(0, rest - 3)` followed by "...", a newline and the URLs. Otherwise only the URLs are sent.

The problem is that `length()` and `substring` work in UTF-16 code units. An emoji, or any character outside the Basic Multilingual Plane, is two units but one character, and Twitter probably counts it once. So text containing such characters is judged too long when it is not. The cut position `rest - 3` can also fall between the high and low surrogate of a pair, leaving a lone high surrogate in front of the "...". That is an invalid string, and the receiving app will probably render a replacement glyph or refuse it.

Take a status tweet (no picture) with a 20-character shortened share URL, so `rest` is 140 - 21 = 119. Let the title be "a" followed by 60 emoji, with no description. Today `content.length()` is 121, which exceeds 119, so the text is cut to its first 116 units. Those units are "a", then 57 whole emoji, then the high surrogate of the 58th. The tweet ends up with a broken character and loses text it did not need to lose. Counted in code points, the title is 61 characters, well under 119, so it should go out whole, followed by the newline and URL.

Now take 200 emoji in the same situation. Today the cut keeps 58 emoji, which is 116 units. With code-point counting, the text is 200 characters, which is over 119, so it is cut after 116 code points (232 units). The result is 116 emoji, "...", newline and URL: exactly 140 characters under the service's counting. For plain BMP text, code points and units coincide, so every existing tweet of ordinary text comes out identical.

The fit logic is already duplicated, with the only difference being the URL suffix. I therefore move it into one private static helper, `fitTweet`. It takes the content, the budget and the suffix, and the suffix already carries its leading newline. The helper measures with `codePointCount` and finds the cut with `offsetByCodePoints(0, rest - 3)`.

The three outcomes keep their exact conditions. The no-room case returns the suffix without its leading newline. For one URL that is the bare share URL; for two it is the item's short link, a newline and the share URL, which matches today's strings. In the truncating branch the code-point length exceeds `rest`, so an offset of `rest - 3` code points always exists and cannot throw. The shortened URLs are ASCII, so the `length()` arithmetic that builds `rest` stays correct.

I considered patching each path in place by stepping back one unit when the cut lands on a high surrogate. That fixes the broken character but still undercounts the text. It would also repeat the same subtle code in two callbacks that are already kept in sync by hand. A single helper keeps the paths from drifting apart again.

The comments describing the three outcomes are updated to say that characters are code points; the two-URL example arithmetic remains true. A test of the helper should pin down five cases. Plain text behaves as before: fits, cut to `rest - 3` plus "...", and URL only when `rest <= 3`. The "a"-plus-60-emoji case fits whole at a budget of 119. A long emoji text is cut after exactly `rest - 3` whole emoji. No output ever contains an unpaired surrogate. The two-URL suffix keeps the item link before the share URL.

@@ -285,6 +285,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Fits the tweet text into rest characters and appends urls, which starts with its own
+     * newline. Characters are counted as code points, so a character outside the Basic
+     * Multilingual Plane (an emoji, for example) counts once and is never cut in half. When not
+     * even "..." plus one character fits, only the URLs are returned, without the leading newline.
+     */
+    private static String fitTweet(String content, int rest, String urls) {
+        int length = content.codePointCount(0, content.length());
+        if(length <= rest && rest > 0) {
+            return content + urls;
+        } else if(rest > 3) {
+            // length > rest here, so rest - 3 code points always exist.
+            int end = content.offsetByCodePoints(0, rest - 3);
+            return content.substring(0, end) + "..." + urls;
+        } else {
+            return urls.substring(1);
+        }
     }
     
     /** share */
@@ -435,17 +454,8 @@
                                     // is cut to rest - 3 characters plus "..."; or, with no room
                                     // at all, only the URL is sent. Example: rest 119 and a
                                     // 150-character text gives 116 + 4 + 20 = 140 characters.
-                                    if(content.length() <= rest && rest > 0) {
-                                        content += ("\n" + shortenShareUrl);
-                                    } else if(rest > 3){
-                                        content = content.substring(0, rest - 3);
-                                        content += "...\n" + shortenShareUrl;
-                                    } else {
-                                        // Reached when rest is 3 or less, since then not even
-                                        // "..." plus one character fits.
-                                        content = shortenShareUrl;
-                                    }
-                                    messageTwitter.setMessage(content.toString());
+                                    // Characters are code points, so an emoji counts once.
+                                    messageTwitter.setMessage(fitTweet(content, rest, "\n" + shortenShareUrl));
                                     ((BaseActivity) getActivity()).shareTwitter(messageTwitter);
                                 } else {
                                     // shorten link
@@ -483,15 +493,7 @@
                                             // Same three outcomes as the single-URL path, but the
                                             // item's short link always comes before the short
                                             // share URL.
-                                            if(content.length() <= rest && rest > 0) {
-                                                content += ("\n" + shortenURL + "\n" + shortenShareUrl);
-                                            } else if(rest > 3){
-                                                content = content.substring(0, rest - 3);
-                                                content += "...\n" + shortenURL + "\n" + shortenShareUrl;
-                                            } else {
-                                                content = shortenURL + "\n" + shortenShareUrl;
-                                            }
-                                            messageTwitter.setMessage(content.toString());
+                                            messageTwitter.setMessage(fitTweet(content, rest, "\n" + shortenURL + "\n" + shortenShareUrl));
                                             // This callback arrives after a second asynchronous
                                             // task, so the activity check at the outer callback no
                                             // longer covers it and is repeated here.
